The transfer-history screen can show wrong records when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the late page from the old list is appended to the fresh list. If two refreshes overlap, the older reply can overwrite the newer one. If "load more" fires twice for the same page, the same records are appended twice. Only replies that still belong to the list on screen should reach the view, and a page that is already being fetched should not be requested again.

Today queryTransferHistory builds a ParamsRequest and sends it through TcpRequestManager. Whatever comes back is handed straight to the view. The anonymous SimpleResponseHandler captures isRefresh from the issuing call. onSuccess passes the cast model to handleTransferSerial, which calls showHistory(isRefresh, data). onFailure routes to showError, showThrowable, showMessage or showException by status code. Nothing links a reply to the state of the list at the moment it arrives. The presenter also keeps no record of which requests are still outstanding.

That is the cause of all three symptoms. A reply carries only the isRefresh flag of its own call. It knows nothing of later calls. Here is a concrete sequence. A refresh loads the first page, then a load-more goes out with nextIndex "20". Before it answers, the user pulls to refresh. The refresh reply arrives and calls showHistory(true, ...). Then the stale "20" reply arrives and calls showHistory(false, ...), which appends a page cut from the old list onto the new one. Likewise, if the view calls load-more twice with "20", perhaps from two scroll events, two identical requests go out. Each reply calls showHistory(false, ...), so the view shows the same transfers twice.

I want a generation counter on the presenter, called listGeneration, which only a refresh increments. Each request captures the value current when it is sent. When a reply arrives, it is delivered only if its captured value still equals listGeneration. A refresh replaces the whole list, so it makes every earlier reply obsolete, whether it came from a refresh or a load-more. A load-more extends the current list and must not make an earlier refresh obsolete. That is why a load-more does not bump the counter. A single sequence number bumped by every request would be wrong here. It would let a load-more throw away the refresh it depends on.

For duplicate pages I keep pendingNextIndex, the nextIndex of the load-more still in flight. A new load-more whose nextIndex equals it returns before building any request. A refresh clears the field, because a new list begins and any pending page belongs to the old one. When a reply from the current generation arrives, success or failure, it clears the field if it was the request that set it. After a failed load-more the user can therefore retry the same page. A reply from an old generation is dropped before it touches the field. So it cannot release a slot that a newer load-more with the same index has taken. A load-more with a null nextIndex never sets the field to anything but null, so it is never blocked. That keeps current behaviour for whatever the view passes there.

Both checks sit in one helper inside the handler, finishRequest, which onSuccess and onFailure call first. The four-way status mapping in handleTransferError stays untouched. So does the null check on getLayoutId. Failures from a superseded generation are now dropped silently, on purpose. An error about a list the user has already replaced would only confuse them. The screen that replaced it will report its own result. The fields are read and written without synchronisation. queryTransferHistory is probably called from the UI thread, and SimpleResponseHandler probably delivers on the main thread. That is worth checking, but it matches how the handler already touches the view.

Here are two examples with values. First, refresh, then load-more "20", then refresh again. Today the final calls are showHistory(true, fresh list) followed by showHistory(false, old page 20), in whatever order the network gives. With the counter, the load-more captured generation 1, and the second refresh moved the counter to 2. So the "20" reply fails the check and never reaches showHistory. Second, load-more "20" called twice while the first is pending. Today two requests are sent and two appends happen. With the check, the second call sees pendingNextIndex equal to "20" and returns at once. Only one request is sent.

The header comment says successes go to showHistory and failures to the four methods. That is no longer unconditional, so it has to mention the dropping and the skipped duplicate. The comment about isRefresh in handleTransferSerial also gains a sentence saying superseded replies never reach it. Callers see no signature change. The fragment still creates the presenter with an application context and calls the same method.

A test should drive the handler directly. It should send a refresh, a load-more and a second refresh, then complete them out of order. It should assert that the view receives only the second refresh's data. It should assert that a repeated load-more with the same nextIndex sends a single request to TcpRequestManager. It should check that after a failed load-more the same nextIndex can be requested again. And it should check that a failure belonging to a superseded refresh never calls showException or the other error methods.

@@ -4,7 +4,8 @@
  * token, the paging index, the date range and the record type, and sends it through
  * TcpRequestManager. The handler casts each reply to XJYFuturesTransferHistoryQueryModuleInfo.
  * Successes go to the view's showHistory, and failures go to one of four view methods chosen by
- * status code.
+ * status code. Replies that arrive after a newer refresh has been issued are dropped, and a
+ * load-more for a page that is already in flight is not sent a second time.
  */
 package com.veltarel.future.presenter;
 
@@ -21,12 +22,31 @@
 import org.veltarel.finance.util.CommonUtils;
 
 public class QueryTransferHistoryPresenter extends FuturesTransferHistoryPresenter {
+    // Bumped by every refresh; a reply tagged with an older value belongs to a list the view has
+    // already replaced and is dropped.
+    private int listGeneration;
+    // nextIndex of the load-more request still in flight, or null when none is pending.
+    private String pendingNextIndex;
+
     public QueryTransferHistoryPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void queryTransferHistory(final boolean isRefresh, String startDate, String endDate, String nextIndex, int type) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so every reply still in flight is out of date.
+            listGeneration++;
+            pendingNextIndex = null;
+        } else if (nextIndex != null && nextIndex.equals(pendingNextIndex)) {
+            // This page is already on its way; a second reply would append the same records twice.
+            return;
+        } else {
+            pendingNextIndex = nextIndex;
+        }
+        final int requestGeneration = listGeneration;
+        final String requestNextIndex = isRefresh ? null : nextIndex;
+
         ParamsRequest paramsRequest = new ParamsRequest("/fix/reqQryTransferSerial");
         paramsRequest.put("tradeToken", FuturesAccountCache.getInstance(context).getLoginModel().tradeToken);
         paramsRequest.put("nextIndex", nextIndex);
@@ -42,12 +62,30 @@
 
                         @Override
                         public void onFailure(VolleyError error, BaseRespModel model) {
+                            if (!finishRequest()) {
+                                return;
+                            }
                             handleTransferError(error, (XJYFuturesTransferHistoryQueryModuleInfo) model);
                         }
 
                         @Override
                         public void onSuccess(BaseRespModel model) {
+                            if (!finishRequest()) {
+                                return;
+                            }
                             handleTransferSerial((XJYFuturesTransferHistoryQueryModuleInfo) model);
+                        }
+
+                        // Releases the pending load-more slot held by this request and tells whether
+                        // the reply still belongs to the list the view is showing.
+                        private boolean finishRequest() {
+                            if (requestGeneration != listGeneration) {
+                                return false;
+                            }
+                            if (requestNextIndex != null && requestNextIndex.equals(pendingNextIndex)) {
+                                pendingNextIndex = null;
+                            }
+                            return true;
                         }
 
                         public void handleTransferSerial(XJYFuturesTransferHistoryQueryModuleInfo data) {
@@ -55,7 +93,8 @@
                                 return;
                             }
                             // isRefresh comes from the call that issued this request, letting the
-                            // view decide whether to replace or append the data.
+                            // view decide whether to replace or append the data. Replies from a
+                            // superseded refresh never get this far.
                             getLayoutId().showHistory(isRefresh, data);
                         }
 
